After the finger lifts, the planet does not really coast. Every frame the fling speed is measured again from the touch history. The history keeps filling with the resting release position, so the fling shrinks and stops after about sixteen frames, however inertiaDecay is set. The saved release position and average are also shared with the live ones, so they never hold a snapshot. The fling should be measured once, when the finger lifts, keep the direction it had then, and slow down at the rate the inertia setting gives, at any frame rate.

computeScroll runs once per frame. The renderer adds its result, times planetRotation, to the rotation time. While the finger is down it only writes the touch position and a timestamp into the ring of 16 samples. Once touching is false, the whole measurement runs again on every frame. It resets t and offset, sets p1 to the last touch coordinates, and writes that position into the ring. It then sums the 15 timestamp gaps into t and averages the 16 positions into offset. Finally it sets speed to the distance between offset and p1, divided by t, capped at 3.

Nothing stops this after the first frame. Each new frame after release overwrites the oldest slot with the same resting position. After 16 frames every slot holds the release point, offset equals p1, and the measured speed drops below 0.001 and is forced to 0. The decay that follows the measurement cannot matter, because speed is overwritten the next frame anyway. So the length of a fling is fixed by the ring size, not by inertiaDecay. The settings screen writes that field, but it has no visible effect.

The decay step is wrong on its own terms too. It is inertiaDecay * 0.001f / max(frameDeltaMillis, 1), so a longer frame gives a smaller step, which runs backwards. It is also tiny: the comment's own example gives 0.0000625 per frame at 16 ms. If I only stopped the re-measuring and kept this step, a fling at the cap of 3 would need 48000 frames to die out, more than twelve minutes of spinning. Measuring once and fixing the decay belong to the same fix. One without the other makes coasting either absent or endless.

The third part is the reference assignment p0 = p1 and prevOffset = offset. The existing comment admits that this makes them the same objects. After the first fling, the "stored" release position and average are just the live p1 and offset. The scroll formula reads p0.getX() - prevOffset.getX() to pick the fling's sign and size. With the aliasing, that drift shrinks frame by frame, and the value that was meant to be saved at release is lost.

Here is an example. A drag moves right 20 px per 16 ms frame, so the ring holds x = 200, 220, …, 500, and the finger lifts at 500. On the first frame after release, the oldest slot (200) is replaced by 500. The average becomes (5400 + 500) / 16 = 368.75. The distance is 131.25 px over t = 15 × 0.016 = 0.24 s, which is about 547 px/s, so speed is capped at 3. The drift factor is (500 − 368.75) / 600 ≈ 0.219. Today, on each later frame another 500 pushes the average toward 500. The drift factor falls, and after sixteen frames, about a quarter of a second, speed becomes 0. With the new lines, that first frame gives the same 3 and 0.219. Both then stay fixed, and only the speed decays by 0.016 per 16 ms frame. The planet coasts for about 3 seconds with inertiaDecay 1, or about 6 seconds with 0.5.

For the fix, I move the measurement into its own package-private method, measureFling. computeScroll calls it only on the first frame where touching is false and the previous frame was touching. To detect that edge I add a wasTouching field, which is updated after each branch. I compare against the previous frame rather than setting a flag in the ACTION_UP handler. That way everything stays inside computeScroll, which is where sampling already happens. It also handles a tap whose down and up both fall between two frames: wasTouching is still false, so no fling is measured. In that case the ring holds only the down position anyway, so the speed would be 0 regardless. An up followed by a new down before the next frame is also fine. touching is true again, the touching branch samples, and ACTION_DOWN has already zeroed speed.

The measurement body stays as it was, with the same loop, the t > 0 && t < 200 window, the 0.001 floor and the cap of 3. Only the reference assignments change: p0 and prevOffset now copy p1 and offset with set. Each keeps its own Vec2 from the constructor, so later reuse of p1 or offset cannot move them. I also considered leaving the per-frame measurement in place and merely copying the values. That fixes the aliasing but not the coasting. The fling would still be measured against a ring that fills with the resting position and would die at sixteen frames.

The decay step becomes inertiaDecay * max(frameDeltaMillis, 1) / 1000. This reads naturally as "speed lost per second", the same amount whatever the frame rate. The max against a zero frame delta stays, and I rewrite the comment with the new example. inertiaDecay keeps its name, type and default, and the settings code still only reads and writes a float. What changes is that the value now does something.

I leave the scroll formula alone. It still divides by the screen density and the clamped frame delta, and it still takes its sign from the x drift. Its comment gains the detail that the drift is the one copied at release. The touching branch, returning dX / density / 600, is untouched. I also keep the public static fields with their names and types. They change only in when they are updated: offset and p1 now hold the release values until the next release instead of being reset every idle frame. I rewrite their doc comments to say so, and the doc comments of p0 and prevOffset now describe copies rather than shared objects.

There are a few edge cases. If rendering pauses between the last touching frame and the release frame, the release sample gets a much later timestamp. t grows, so the measured speed drops, and past 200 s the window check leaves speed at 0, which it already is from ACTION_DOWN. A release without any movement gives offset equal to p1 and speed 0, and no copy is made. The previous snapshot stays in p0 and prevOffset, but with speed 0 it is multiplied by nothing. A new ACTION_DOWN during a coast sets speed to 0, which stops it immediately, and I note that beside the assignment. The speed < 0 branch of the decay stays, although the measured length divided by a positive t never produces a negative speed.

The ACTION_UP handler gets a comment saying that the fling is measured once on the next frame. Someone reading the event handler would otherwise look for the measurement there.

A test should drive computeScroll with a fixed frame delta. It should check that a fast drag followed by release gives speed 3 on the first idle frame. After that, speed should fall by exactly inertiaDecay × delta / 1000 per frame, and p0 and prevOffset should keep their release values while p1 and offset are reused. A release with no motion should give speed 0 and a scroll of 0. Since SystemClock is involved, such a test probably needs the Android test runner the project already uses, which still has to be checked.

@@ -17,22 +17,24 @@
 	static float t;
 	
 	/**
-	 * Average of the sampled touch positions.
+	 * Average of the sampled touch positions, computed when the finger lifts.
 	 */
 	public static Vec2 offset;
 	
 	/**
-	 * Holds the current touch coordinates.
+	 * Holds the touch coordinates sampled when the finger lifts.
 	 */
 	public static Vec2 p1;
 	
 	/**
-	 * Touch position stored when the fling speed was last computed.
+	 * Copy of the release position taken when the fling speed was last computed. It is its own
+	 * object, so later updates of p1 do not move it.
 	 */
 	public static Vec2 p0;
 	
 	/**
-	 * Average position stored when the fling speed was last computed.
+	 * Copy of the average position taken when the fling speed was last computed. It is its own
+	 * object, so later updates of offset do not move it.
 	 */
 	public static Vec2 prevOffset;
 	
@@ -45,6 +47,12 @@
 	float touchX = 0.f, touchY = 0.f, dX = 0.f, dY = 0.f;
 	
 	float scroll = 0.f;
+	
+	/**
+	 * Whether the finger was down on the previous computeScroll call, so the frame right after
+	 * the release can be told apart from the frames that coast.
+	 */
+	boolean wasTouching;
 	
 	/**
 	 * Ring of 16 samples indexed with & 15. The size must stay a power of two for the mask to
@@ -80,6 +88,7 @@
 				// 16 & 15 = 0, so writing restarts at slot 0 after the history is filled with the
 				// down position.
 				historyIndex = 16;
+				// A new touch stops any fling that is still coasting.
 				speed = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -92,6 +101,7 @@
 			case MotionEvent.ACTION_UP:
 				touching = false;
 				dX = dY = 0;
+				// The fling is measured once, on the next computeScroll call, and then only decays.
 				break;
 		}
 	}
@@ -100,53 +110,23 @@
 		
 		if ( ! touching ) {
 			
-			t = 0.f;
-			offset.set( 0.f, 0.f );
-			p1.set( touchX, touchY );
-			
-			timestamps[ historyIndex & 15 ] = SystemClock.uptimeMillis() / 1000.0f;
-			history[ historyIndex & 15 ].set( p1.getX(), p1.getY() );
-			historyIndex++;
-			
-			int i;
-			
-			// After the increment, historyIndex points at the oldest slot. Summing 15 consecutive
-			// gaps gives newest minus oldest time, for example 15 * 0.016 s = 0.24 s.
-			for ( i = historyIndex; i < historyIndex + 16 - 1; i++ ) {
-				t += timestamps[ ( i + 1 ) & 15 ] - timestamps[ i & 15 ];
-				offset.addOrSubtract( history[ i & 15 ], true ) ;
-			}
-			
-			// add the last sample
-			offset.addOrSubtract( history[ i & 15 ], true );
-			
-			offset.divideBy( 16.f );
-			
-			// t is in seconds.
-			if ( t > 0.f && t < 200.f ) {
-				
-				speed = MathUtil.length( MathUtil.difference( offset, p1, false ) ) / t;
-				
-				if ( speed < 0.001f ) {
-					speed = 0.f;
-				} else {
-					// Assigns references, so p0 and p1, and prevOffset and offset, become the same
-					// objects. Later set calls on p1 or offset change them too.
-					p0 = p1;
-					prevOffset = offset;
-				}
-				speed = Math.min( speed, 3.0f );
-			}
+			// Only the first frame after the finger lifts measures the fling. The frames after it
+			// keep the measured speed and direction and only let the speed decay, instead of
+			// averaging the resting release position against itself again.
+			if ( wasTouching ) measureFling();
 		} else {
 			timestamps[ historyIndex & 15 ] = SystemClock.uptimeMillis() / 1000.0f;
 			history[ historyIndex & 15 ].set( touchX, touchY );
 			historyIndex++;
 		}
 		
+		wasTouching = touching;
+		
 		if ( speed != 0 ) {
-			// The max guards against a zero frame delta. Example: inertiaDecay 1 at 16 ms gives
-			// step 0.0000625.
-			step = inertiaDecay * 0.001f / Math.max( WallpaperRenderer.frameDeltaMillis, 1L );
+			// The step grows with the frame time, so the speed drops by inertiaDecay per second at
+			// any frame rate, and the max guards against a zero frame delta. Example: inertiaDecay
+			// 1 at 16 ms gives step 0.016, so the largest speed of 3 coasts out in about 3 seconds.
+			step = inertiaDecay * Math.max( WallpaperRenderer.frameDeltaMillis, 1L ) / 1000.f;
 			if ( speed < 0 ) {
 				speed += step;
 				if ( speed > 0 ) speed = 0;
@@ -159,7 +139,8 @@
 		
 		if ( ! touching )
 		{
-			// The sign comes from the clamped x drift, and the magnitude from the decaying speed.
+			// The sign comes from the clamped x drift copied at release, and the magnitude from the
+			// decaying speed.
 			scroll = MathUtil.clamp( ( p0.getX() - prevOffset.getX() ) / 600.0f, -1.0f, 1.0f )
 					* speed
 					/ WallpaperRenderer.screenDensity
@@ -170,4 +151,49 @@
 		
 		return scroll;
 	}
+	
+	/**
+	 * Samples the release position, averages the touch history and stores the fling speed
+	 * together with copies of the release position and the average, which give its direction.
+	 */
+	void measureFling() {
+		
+		t = 0.f;
+		offset.set( 0.f, 0.f );
+		p1.set( touchX, touchY );
+		
+		timestamps[ historyIndex & 15 ] = SystemClock.uptimeMillis() / 1000.0f;
+		history[ historyIndex & 15 ].set( p1.getX(), p1.getY() );
+		historyIndex++;
+		
+		int i;
+		
+		// After the increment, historyIndex points at the oldest slot. Summing 15 consecutive
+		// gaps gives newest minus oldest time, for example 15 * 0.016 s = 0.24 s.
+		for ( i = historyIndex; i < historyIndex + 16 - 1; i++ ) {
+			t += timestamps[ ( i + 1 ) & 15 ] - timestamps[ i & 15 ];
+			offset.addOrSubtract( history[ i & 15 ], true ) ;
+		}
+		
+		// add the last sample
+		offset.addOrSubtract( history[ i & 15 ], true );
+		
+		offset.divideBy( 16.f );
+		
+		// t is in seconds.
+		if ( t > 0.f && t < 200.f ) {
+			
+			speed = MathUtil.length( MathUtil.difference( offset, p1, false ) ) / t;
+			
+			if ( speed < 0.001f ) {
+				speed = 0.f;
+			} else {
+				// Copies the values, so p0 and prevOffset keep the release snapshot while p1 and
+				// offset are reused by the next measurement.
+				p0.set( p1.getX(), p1.getY() );
+				prevOffset.set( offset.getX(), offset.getY() );
+			}
+			speed = Math.min( speed, 3.0f );
+		}
+	}
 }
